Serializing a shops collection share request can leave the JSON writer broken. If the shop item list holds something that is not a shop attachment, serialization fails partway through. By then the object and the shops_collection_share array are already open and the earlier items are already written. Anything that shares the writer is left with unclosed, half-written JSON.

A malformed item list should be rejected before any output is produced. The error should be an IllegalArgumentException that says which position is bad, not a bare ClassCastException. Valid requests, including lists with null entries, must serialize exactly as they do today.

Right now `serialize` casts the incoming object to `ShopsCollectionShareSendRequest` and then calls `writer.beginObject()`. If `shopItems` is non-null, it opens the array with `JsonStringReader.startArrayField(writer, "shops_collection_share")` and walks a raw `Iterator`. Each element is cast to `GenericFbAttachment` inside the loop, right before `ItemParser2.serialize` writes it. The cast is the only type check on the items, and it runs while the writer is in the middle of the object.

Because the iterator is raw, nothing at compile time stops the list from holding some other object, and the cast is where that shows up. Take a list of an attachment `a`, then a `String`, then an attachment `b`. Today the writer receives the object start, the `shops_collection_share` field name, the array start and the whole of `a`. Then the second element throws a `ClassCastException`. The array and the object are never closed, `link_id`, `collection_id`, the forwarding params and the common fields are never written, and the writer is left mid-document. If the writer is writing into a larger payload or a buffer that is reused, that corruption spreads past this one call. The exception also says nothing about which entry was wrong.

The request cast already happens before `beginObject`, so a wrong request type fails cleanly. I want the items to behave the same way. I will check all of them before the first token is written, and only then start the object.

One option is to keep the loop as it is and catch the failure. The writer has no way to undo output, though, so there is no clean state to return to after a partial write. Another option is to check the types in a first pass and then iterate `request.shopItems` a second time to write. That reads the collection twice, and nothing guarantees both passes see the same elements. The approach I'm taking is a private static helper. It walks the list once and copies the non-null `GenericFbAttachment` entries into a new `ArrayList`. It throws an `IllegalArgumentException` for any other non-null entry, with the index and the class name in the message. A null list returns null. The write loop then runs over that checked snapshot with a typed for-each, so no item cast remains in the write path.

The documented null handling has to stay. Null entries are still dropped, but now in the helper instead of the loop. A list of an attachment, a null and another attachment still produces a two-element array. A null `shopItems` still omits the key, because the helper returns null and the `if (shopItems != null)` check skips the field. A non-null empty list, or one that holds only nulls, still writes an empty array. The index in the error message counts nulls, so it matches the position in the caller's list rather than the position in the output. With the list above, the new code throws "shops_collection_share item 1 is not a GenericFbAttachment: java.lang.String" and the writer has received nothing.

Callers will notice one thing. A malformed list now raises `IllegalArgumentException` instead of `ClassCastException`, and it does so before any output. That is intended, and the task names it. Field order does not change: the array, then `link_id`, `collection_id` and `direct_forwarding_params`, then the common fields via `CommonShareFieldsSerializer`, then `endObject`. `parse` and the constructors stay as they are.

Other edits follow from this. The header comment should say that items are checked before anything is written. The comment above the loop should be reworded so it still explains the null-skipping rule. The helper needs `java.util.ArrayList` and `java.util.List` imported, and `Iterator` stays in use inside it. The helper is private and static, so no name that other code might rely on changes.

This does not protect against a failure inside `ItemParser2.serialize` or the common-fields serializer for an item that has the right type but is otherwise bad. Those are outside what this file can check up front, and handling them would mean buffering the output, which is a bigger change than this bug needs.

A test should serialize a request whose list holds an attachment and then a non-attachment into a writer that captures its output. It should assert that an `IllegalArgumentException` naming item 1 is thrown and that the captured output is empty. It should also pin the unchanged cases: a null in the middle of the list gives a shorter array with the other elements in order, a null list omits `shops_collection_share`, an empty list gives an empty array, and the order of the following fields is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Writes a shops collection share request as one JSON object and reads one back through
  * ShopsCollectionShareParser. serialize writes only the type-specific fields that are set, then
- * the common share fields via CommonShareFieldsSerializer, and closes the object.
+ * the common share fields via CommonShareFieldsSerializer, and closes the object. The shop items
+ * are checked before anything is written, so a malformed list fails without partial output.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Serializes and parses shops collection share send requests
 public final class ShopsCollectionShareSerializer implements JsonCodec4 {
@@ -23,20 +26,19 @@
         Preconditions2.checkSecondNotNull(shopsCollectionShareSendRequest);
 
         ShopsCollectionShareSendRequest request = (ShopsCollectionShareSendRequest) shopsCollectionShareSendRequest;
+        // Checked before beginObject so that a bad entry cannot leave a half-written object
+        // behind in the writer.
+        List<GenericFbAttachment> shopItems = collectShopItems(request);
 
         writer.beginObject();
         // A null list omits the shops_collection_share key entirely, while a non-null empty list
         // writes an empty array.
-        if (request.shopItems != null) {
+        if (shopItems != null) {
             JsonStringReader.startArrayField(writer, "shops_collection_share");
-            Iterator iterator = request.shopItems.iterator();
-            while (iterator.hasNext()) {
-                GenericFbAttachment genericFbAttachment = (GenericFbAttachment) iterator.next();
-                // Null entries are skipped, so a list of three items with one null writes a
-                // two-element array.
-                if (genericFbAttachment != null) {
-                    ItemParser2.serialize(writer, genericFbAttachment);
-                }
+            // Null entries were already dropped, so a list of three items with one null writes a
+            // two-element array.
+            for (GenericFbAttachment genericFbAttachment : shopItems) {
+                ItemParser2.serialize(writer, genericFbAttachment);
             }
             writer.endArray();
         }
@@ -71,6 +73,28 @@
         return parsed;
     }
 
+    // Returns the non-null shop items in order, or null when the request has no list. Any other
+    // non-null entry is rejected with its position in the list before anything is written.
+    private static List<GenericFbAttachment> collectShopItems(ShopsCollectionShareSendRequest request) {
+        if (request.shopItems == null) {
+            return null;
+        }
+        List<GenericFbAttachment> items = new ArrayList<GenericFbAttachment>();
+        Iterator iterator = request.shopItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof GenericFbAttachment) {
+                items.add((GenericFbAttachment) item);
+            } else if (item != null) {
+                throw new IllegalArgumentException("shops_collection_share item " + index
+                        + " is not a GenericFbAttachment: " + item.getClass().getName());
+            }
+            index++;
+        }
+        return items;
+    }
+
     public ShopsCollectionShareSerializer(int i) {
     }
 }
